A post with pictures gets the wrong place when the stored location changes while its pictures are uploading. The latitude, longitude and city are looked up only once every upload has finished, so the post can carry a place the user reached later instead of the one where they chose to publish.

A picture post should carry the location that was stored when publishing began. If none was stored then, it should still use one that has arrived by the time the uploads finish, as it does today. Text-only posts, the image string and the failure warning should stay as they are.

When `uploadComplete` reports that every file has succeeded, it calls `publishDynamic(content, imgs)`, and that overload reads `Constants.aMapLocation` while it builds the request. The location of a picture post is therefore whatever is stored at the end of the upload. `uploadFile` itself never looks at the location at the start, although that is the point at which the user has decided to publish.

For a text-only post this hardly matters, because the request is built as soon as `publishDynamic(content)` is called. For pictures, the gap lasts as long as the upload, which can be long with several large files on a slow connection. `Constants.aMapLocation` is shared state, and it is probably replaced by a location listener whenever a new fix arrives. Someone who publishes from a moving train can then see the post tagged with the next city.

Suppose the stored location is latitude 31.2, longitude 121.5 and city "Shanghai" when `uploadFile` is called, and it is 30.3, 120.2 and "Hangzhou" when `uploadComplete` runs with `isAllSuc` true. The present lines send 30.3, 120.2 and "Hangzhou". With the location taken at the top of `uploadFile`, the request carries 31.2, 121.5 and "Shanghai", while the joined image string is the same in both cases.

The opposite case needs care. If `Constants.aMapLocation` is null when the upload starts and the Hangzhou fix arrives during it, the present code sends that fix. Strictly using the value from the start would send three nulls, which loses a location that users get today. So `uploadComplete` should prefer the location held since the start and fall back to `Constants.aMapLocation` only when that one is null. If both are null, latitude, longitude and city all go out as null, exactly as now.

The smallest way to do this would be to save the location in a presenter property and let `publishDynamic(content, imgs)` read it. I don't want that, because a second `uploadFile` call could overwrite the property while the first upload is still running, and a direct call to the overload could pick up a stale value. A local `val` captured by the callback object belongs to exactly one upload. A retry after a failed upload goes through `uploadFile` again and takes a fresh location, which is right because the user is publishing anew.

The chosen location then has to reach the request. Adding a parameter to the public overloads would widen the interface for a concern that is internal to the presenter, so both keep their signatures and still read the shared location when they are called. The activity constructs the presenter with `PublishDynamicPresenter(this)`, and that stays valid as well. The two overloads already build nearly the same request, so a private `sendDynamic` can hold that one request and receive the content, the images and the three location values. This also avoids a third copy of the `toSubscribe` call inside `uploadComplete`.

I pass latitude, longitude and city separately rather than the location object. That way the presenter does not need to import the location SDK's class just to write a parameter type. The coordinates are most likely doubles and the city a string, so `Double?` and `String?` fit, but the declaration of `Constants.aMapLocation` should be checked for this. It is also worth confirming that each new fix is stored as a new object, because a reference held during the upload would not protect against an object that is updated in place.

The image argument of `sendDynamic` is a nullable list. The text-only overload passes null, and the safe call keeps the image string null in that case. A list still goes through `joinToString("||", "", "")`, so "a" and "b" become "a||b", and an empty list still gives an empty string rather than null. The success path keeps calling `view.publishSuccess()` through the same `DataCallback`, and the failure branch with its warning is untouched. The file comment says that both overloads attach the shared location, which no longer describes picture uploads fully, so it has to state the new rule.

A test should replace the stored location between the `uploadFile` call and `uploadComplete`, and check that all three values in the request come from the first location. A second case should start with null and store a location before completion, expecting the later one. A third should keep null throughout and expect three nulls. Direct calls to each `publishDynamic` overload should still send the location stored at the call, with the image string joined for a list and null for text only.

@@ -3,8 +3,10 @@
  * selected LocalMedia to a file path through the hosting activity and uploads them all, updating
  * the activity's progress display as it goes. It hands the returned image strings to
  * publishDynamic only when every upload succeeds; otherwise it shows a warning and publishes
- * nothing. Both publishDynamic overloads attach the latitude, longitude and city from the shared
- * Constants.aMapLocation, and each of these is sent as null when no location is stored.
+ * nothing. Every post carries the latitude, longitude and city of a location, and each of these is
+ * sent as null when there is none. Both publishDynamic overloads use the shared
+ * Constants.aMapLocation as it is when they are called. uploadFile uses the one stored when the
+ * upload starts, and falls back to the one stored when it ends only if there was none.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -24,6 +26,9 @@
 class PublishDynamicPresenter(view: PublishDynamicView) : BasePresenter<PublishDynamicView>(view) {
 
     fun uploadFile(content: String, selectList: ArrayList<LocalMedia>) {
+        // The shared location can change while the pictures upload, so the one that belongs to this
+        // post is taken before the upload starts.
+        val locationAtStart = Constants.aMapLocation
         val files = ArrayList<File>()
         // The cast assumes the view's context is a PublishDynamicActivity, and any other context
         // throws ClassCastException here and in the callbacks below.
@@ -38,7 +43,9 @@
                 // Publishing needs every file to have uploaded, so one failed picture blocks the
                 // whole post.
                 if (isAllSuc) {
-                    publishDynamic(content, imgs)
+                    // A location that arrived during the upload is still better than none.
+                    val location = locationAtStart ?: Constants.aMapLocation
+                    sendDynamic(content, imgs, location?.latitude, location?.longitude, location?.city)
                 } else {
                     ToastUtil.getInstance().showWarmToast("上传图片失败了")
                 }
@@ -48,18 +55,8 @@
     }
 
     fun publishDynamic(content: String, imgs: MutableList<String>) {
-        // Image strings are joined with "||" and no prefix or suffix, so ["a", "b"] becomes "a||b"
-        // and a single image is sent unchanged.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.publishDynamic(
-                imgs.joinToString("||", "", ""), content, Constants.aMapLocation?.latitude,
-                Constants.aMapLocation?.longitude, Constants.aMapLocation?.city),
-                object : DataCallback<BaseBean>(view.getViewContext()) {
-
-                    override fun onSuccess(response: BaseBean) {
-                        view.publishSuccess()
-                    }
-
-                })
+        val location = Constants.aMapLocation
+        sendDynamic(content, imgs, location?.latitude, location?.longitude, location?.city)
     }
 
     /**
@@ -67,9 +64,20 @@
      * the same request.
      */
     fun publishDynamic(content: String) {
+        val location = Constants.aMapLocation
+        sendDynamic(content, null, location?.latitude, location?.longitude, location?.city)
+    }
+
+    /**
+     * Sends the request for every kind of post. The caller picks the location, because only the
+     * caller knows which moment the post belongs to.
+     */
+    private fun sendDynamic(content: String, imgs: List<String>?, latitude: Double?,
+                            longitude: Double?, city: String?) {
+        // Image strings are joined with "||" and no prefix or suffix, so ["a", "b"] becomes "a||b"
+        // and a single image is sent unchanged. Without a list, null is sent.
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.publishDynamic(
-                null, content, Constants.aMapLocation?.latitude,
-                Constants.aMapLocation?.longitude, Constants.aMapLocation?.city),
+                imgs?.joinToString("||", "", ""), content, latitude, longitude, city),
                 object : DataCallback<BaseBean>(view.getViewContext()) {
                     override fun onSuccess(response: BaseBean) {
                         view.publishSuccess()
